The My Messages list has no way to check for new messages. Once the list is on screen, the only way to see anything the server has received since is to back out to the main menu and open My Messages again. The list should offer a Refresh action that fetches new messages in place. Messages already opened should keep their read state across the refresh, and nothing should appear twice. A second Refresh pressed while a fetch is still running should be ignored, so it does not start overlapping connections.

Today the GET mode of this thread runs `fetchMessages` exactly once. That method shows a "Fetching" form with a gauge. It calls `loadStoredMessages`, which reads every record in the "usrmessages" store into the `messages` vector and returns the `date2` of the last one. It then posts the credentials and that date to the message server and appends each returned line both to `messages` and to the RMS. Finally it builds `messageList` from `messages` in reverse order and shows it. The list carries only `selectCommand` and `backCommand`, so once it is up the user can open a message or leave, and nothing else.

The gap is simple. A user who waits on the list for a new message has no way to ask for it. They have to go back to the main menu and start the whole flow again. Refreshing is the obvious next action on a message inbox. All the fetch logic already lives in this class, so the feature belongs here rather than in the midlet.

The naive way to add it is to call `fetchMessages` again. That fails in two ways I can read directly from the code. First, `loadStoredMessages` only ever calls `messages.addElement`, and `messages` is never cleared. A second fetch would load every stored message a second time on top of the ones already in memory. Second, the read state is not written to the RMS as messages are opened. It is written only in the `backCommand` branch of `commandAction`, and only when `mode` is "GET". That branch walks `messages`, and for each record whose `status` is "1" it rewrites character 5 of the stored source line to '1' and calls `setRecord(y + 1, ...)`. If I rebuild `messages` from the RMS without running that save first, every message the user opened in this session reloads from its old stored line and shows as unread again.

Take a concrete case. The store holds 3 messages and the server returns 2 new ones. After the first fetch the list shows 5 entries, and the RMS now holds 5 records because the new lines were added with `addRecord`. If a later fetch ran as the code stands, `loadStoredMessages` would append 5 more records to a vector that already holds 5. The server would most likely return nothing newer than the last `date2`, and the list would show 10 entries. With the change, the vector is emptied first, the same call yields 5 stored records, and the list shows 5. If one more message arrived in the meantime, it shows 6 and the gauge label reads "1 New" while fetching.

So the plan has three parts. First, I move the read-status save out of the back handler into its own private method, so that Back and Refresh share it. The back branch then calls that method under the same `mode.equals("GET")` condition it uses today, so Back behaves exactly as before. The stored line format stays the same: the same substring split at 5 and 6 and the same record index `y + 1`. That matters, because `loadStoredMessages` reads records by `y + 1` and the server-facing `got` date comes from these lines.

Second, `fetchMessages` clears `messages` before it calls `loadStoredMessages`. On the first run the vector is still empty, so this changes nothing for the normal path. On a refresh it makes the vector a fresh reflection of the RMS. I also update the method's doc comment. It currently says new messages are "added to the existing preview list", and after this change the stored messages are reloaded and the list is rebuilt, so that wording would be wrong. Rebuilding the list is already what happens, because `messageList` is created anew inside the method. The old list object is simply replaced.

Third, the list gets a `refreshCommand`. I give it type `Command.SCREEN` with priority 2 so that devices put it in the menu and do not map it to a soft key that competes with Back or Select. Its handler saves the read state, then starts the fetch. I considered calling `run()` again or `start()` on this object. `start()` on a Thread that has already run throws, and calling `fetchMessages` directly from `commandAction` would block the UI thread through a network round trip while a "Fetching" gauge sits on screen unable to repaint. So the fetch runs on a small anonymous `Thread` whose `run` calls `fetchMessages`. The inner class can call the private method, and the pattern needs nothing beyond what CLDC already provides.

Double presses need a guard. A user on a slow connection could select Refresh, land on the Fetching form, come back somehow, and press again. Two fetches would then share the `connection`, `input` and `output` fields and both write to "usrmessages". I add a `fetching` flag. `fetchMessages` sets it at the start and clears it after the stream cleanup, just before the `completed == false` error form. The refresh handler returns at once if the flag is already set. The handler also sets the flag itself before starting the thread, so a second command dispatched before the new thread gets scheduled is still ignored. The initial GET run goes through `fetchMessages` too, so the flag is accurate from the start.

Then there are the fields the open flow relies on. `OpenMessageThread` reads `screen.messages` through `screen.messageList.getSelectedIndex()` and uses `screen.connection` and `screen.input` for inline images. During a refresh the Fetching form is on screen, not the list, so no selection can be made against a half-built vector. After the fetch the list and the vector are rebuilt together, in the same reverse order as before, so the index arithmetic `messages.size() - getSelectedIndex() - 1` still lines up. `connection` and `input` are reassigned by `fetchMessages` and closed at its end, just as on the first run.

A side effect is welcome here. Because the save runs before the reload, a message opened before a refresh comes back with its stored read character set to '1'. It most likely then gets `readIcon` instead of `unreadIcon`, where the old session marked it with `messageIcon` only in memory. That matches how the list looks on the next visit today, so nothing new is being invented.

Failure paths stay as they are. If a refresh fetch throws, `completed` is false and the existing "Couldn't get a connection" form with `midlet.connectionErrorCommand` appears, the same as on the first fetch. The flag is still cleared because the reset sits before that check and outside the try. If the server answers with a "!" line, the error form with `backCommand` appears as before, and Back from there saves and returns to the main list as it always has. One behaviour I leave alone: pressing Back on the Fetching form does not cancel the thread. It only closes the streams, which is how the first fetch already behaves.

The Send flow is untouched. The new command is only added to `messageList`, which exists only in GET mode. The `mode` check around the save means a SEND thread never touches "usrmessages" through the back path, just as now.

For testing, I want to pin down a few things. Refreshing with no new server messages leaves the list the same length, with no duplicated titles. Refreshing after opening a message shows that message as read, and it stays read after Back and re-entry. A message arriving between fetches shows up once at the top of the list. Pressing Refresh twice in quick succession results in a single POST to the server. Back from the list still writes the read state exactly as it did before.

@@ -68,6 +68,7 @@
     public Command replyCommand = new Command("Reply", Command.OK, 1);
     public Command fromListCommand = new Command("From List", Command.OK, 2);
     public Command openLinkCommand = new Command("Open Link", Command.OK, 1);
+    public Command refreshCommand = new Command("Refresh", Command.SCREEN, 2);
 
     /** Vector of KeyValueRecords created from messages received from the server **/
     public Vector messages = new Vector();
@@ -86,6 +87,9 @@
     public StoreEntry attachment = null;
     public FriendsListThread friendsListThread = null;
     public OpenMessageThread openThread = null;
+
+    /** True while messages are being fetched from the server **/
+    public boolean fetching = false;
 
     /** Constructor just initializes our data **/
     public MessageThread(Mutoview m, String mode) {
@@ -180,11 +184,15 @@
     }
 
     /** This function retrieves messages from the server.
+     * Stored messages are reloaded first, so this can be called again to refresh the list.
      * If there is a problem with the connection an error form is displayed, otherwise
-     * the new messages are added to the existing preview list and the list is redisplayed.
+     * the stored and new messages are shown in a rebuilt preview list.
      */
     private void fetchMessages() {
 
+        fetching = true;
+        // Start from an empty list so that a refresh does not show stored messages twice
+        messages.removeAllElements();
         boolean completed = false;
         RecordStore r1 = null;
         Form f1 = new Form("Fetching");
@@ -271,6 +279,7 @@
                 }
                 messageList.setSelectCommand(selectCommand);
                 messageList.addCommand(backCommand);
+                messageList.addCommand(refreshCommand);
                 messageList.setCommandListener(this);
                 if (responseCode != HttpConnection.HTTP_OK) {
                     Alert a1 = new Alert("Error", message, null, AlertType.INFO);
@@ -305,6 +314,7 @@
             output.close();
         } catch (Exception e4) {
         }
+        fetching = false;
         if (completed == false) {
             Form f2 = new Form("Error");
             f2.append("Couldn't get a connection. Please try later.");
@@ -510,6 +520,47 @@
         openThread.start();
     }
 
+    /** Writes the read state of opened messages back to the RMS **/
+    private void saveReadStatus() {
+        RecordStore r2 = null;
+        try {
+            r2 = RecordStore.openRecordStore("usrmessages", true);
+            for (int y = 0; y < messages.size(); y++) {
+                int idx = y + 1;
+                KeyValueRecord message = (KeyValueRecord) messages.elementAt(y);
+                String sourceLine = message.source;
+                if (message.status.equals("1")) {
+                    String sourceFront = sourceLine.substring(0, 5);
+                    String sourceBack = sourceLine.substring(6, sourceLine.length());
+                    sourceLine = sourceFront + "1" + sourceBack;
+                    byte[] bytes = sourceLine.getBytes();
+                    r2.setRecord(idx, bytes, 0, bytes.length);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            r2.closeRecordStore();
+        } catch (Exception ex) {
+        }
+    }
+
+    /** Saves the read state of the messages and fetches the list again from the server **/
+    private void refreshMessages() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        saveReadStatus();
+        Thread refreshTask = new Thread() {
+            public void run() {
+                fetchMessages();
+            }
+        };
+        refreshTask.start();
+    }
+
     /** FOR FORM COMMANDS **/
     public final void commandAction(Command c, Displayable d) {
         if (c == replyCommand) {
@@ -539,6 +590,9 @@
         }
         if (c == selectCommand) {
             startOpenThread();
+        }
+        if (c == refreshCommand) {
+            refreshMessages();
         }
         if (c == fromListCommand) {
             friendsListThread = new FriendsListThread(midlet, "GET", null, this);
@@ -558,28 +612,7 @@
             }
             // Save updated messages to the RMS
             if (mode.equals("GET")) {
-                RecordStore r2 = null;
-                try {
-                    r2 = RecordStore.openRecordStore("usrmessages", true);
-                    for (int y = 0; y < messages.size(); y++) {
-                        int idx = y + 1;
-                        KeyValueRecord message = (KeyValueRecord) messages.elementAt(y);
-                        String sourceLine = message.source;
-                        if (message.status.equals("1")) {
-                            String sourceFront = sourceLine.substring(0, 5);
-                            String sourceBack = sourceLine.substring(6, sourceLine.length());
-                            sourceLine = sourceFront + "1" + sourceBack;
-                            byte[] bytes = sourceLine.getBytes();
-                            r2.setRecord(idx, bytes, 0, bytes.length);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    r2.closeRecordStore();
-                } catch (Exception ex) {
-                }
+                saveReadStatus();
             }
             if (sendTask != null) {
                 try {
